When the diagnostics service answers with a Retry-After header, the transport understands only the plain seconds form. A server that sends the standard HTTP-date form instead ("retry at this time") has that value thrown away. The client then falls back to the body field or a flat 60 seconds, so it may retry too early or wait longer than asked. The client should also honour a date-form Retry-After, turning it into the number of seconds from now. A date already in the past, or one that cannot be read, should behave as today.

At present the transport built by urlConnection reads the Retry-After header and parses it only when the trimmed value matches one to six digits. Any other value leaves retryAfter at 0. The comment in that block says so directly: a date value leaves 0, and retryAfter() then looks at the body. retryAfter() only trusts the header when it is positive. Otherwise it reads the body's retry_after field, and with neither it uses 60 seconds, capped at 3600. A server or an intermediate proxy that sets Retry-After as an HTTP-date, which the HTTP specification allows alongside delta-seconds, therefore has its hint silently ignored on 429 and 503 replies.

I want a small static helper that takes the header value and a "now" in milliseconds and returns seconds. The digit form keeps exactly today's rule: trim it, match it against [0-9]{1,6} and parse it. For anything else it tries DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime.parse, which covers the IMF-fixdate form servers send in practice, such as "Wed, 21 Oct 2015 07:28:00 GMT". The difference from now is rounded up to whole seconds, so a deadline 500 ms away gives 1 and not 0. A deadline at or before now gives 0. The helper caps the result at 999999, the same bound the digit pattern already allows. A DateTimeParseException gives 0, so unreadable values fall through to the body exactly as before. The obsolete RFC 850 and asctime date forms stay unsupported. They are rare, and they also end in the old fallback.

Passing the clock in, rather than calling System.currentTimeMillis() inside the helper, is what makes the date branch testable. The lambda in urlConnection passes the real time. A test can pass a fixed instant and check exact seconds. I keep the helper package-private like field and trim, for the same reason. An alternative is to convert the date inside retryAfter() in the send flow. But Response only carries an int retryAfter and not the raw header, so the conversion belongs where the header is read. Doing it there also leaves Response and the send flow untouched.

Two examples. Take the header "120". Today it gives 120, and with the helper it still gives 120. Now take the header "Wed, 21 Oct 2015 07:28:00 GMT" with nowMillis exactly 60000 ms earlier than that instant. Today the Response carries 0, so retryAfter() falls to the body, or to 60 when the body has no field. With the helper the Response carries 60, and retryAfter() returns 60 because it is positive and under the cap. A date two hours ahead yields 7200 from the helper, and retryAfter() still clamps it to 3600, so the existing upper bound keeps protecting the caller.

Edge cases. A null header returns 0 early, matching the old null check. Surrounding whitespace is trimmed before either form is tried, as today. A value like "-5" matches neither form and gives 0. A date exactly equal to now gives (0+999)/1000 = 0. A date a few seconds in the past gives a negative numerator, and integer division takes it to 0 or below, which the helper maps to 0. Ordering between header and body is unchanged: the header still wins whenever it produces a positive number.

This needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time. The file already relies on java.nio.file, var and try-with-resources on an existing variable, so java.time should be available on the platform levels this code probably targets. The comment at the header-parsing site becomes false and has to describe the new behaviour. The doc comment on retryAfter() should mention that the header value may come from either form.

A test should pin the helper directly. It should check that "120" and " 120 " give 120, that a null or garbage value gives 0, and that an RFC 1123 date 60 seconds after a fixed now gives 60. A date 500 ms ahead should give 1, and a past date should give 0. An end-to-end check through send would need the stand-in server to emit the date form, which is optional.

@@ -25,6 +25,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -400,9 +403,9 @@
         return value!=null&&value.matches("[a-z0-9_]{1,64}")?value:fallback;
     }
     /**
-     * The header value wins, and the body's retry_after field is used only when the header gave
-     * nothing. Zero or missing means 60 seconds, and values are capped at 3600: a body value of
-     * 7200 gives 3600.
+     * The header value, in seconds or converted from an HTTP date, wins, and the body's
+     * retry_after field is used only when the header gave nothing. Zero or missing means 60
+     * seconds, and values are capped at 3600: a body value of 7200 gives 3600.
      */
     private static int retryAfter(Response reply){
         int retry=reply.retryAfter;
@@ -601,6 +604,22 @@
             // Corrupt report data maps to a failure instead of an exception.
             return fail(PREPARE,stage,current,0);
         }
+    }
+
+    /**
+     * Converts a Retry-After header value to seconds. The delta-seconds form must be 1 to 6
+     * digits; an RFC 1123 HTTP date gives the seconds from nowMillis, rounded up and capped at
+     * 999999. A null, unreadable or past value gives 0, so retryAfter() then looks at the body.
+     */
+    static int retryAfterHeader(String header,long nowMillis){
+        if(header==null) return 0;
+        String value=header.trim();
+        if(value.matches("[0-9]{1,6}")) return Integer.parseInt(value);
+        try{
+            long at=ZonedDateTime.parse(value,DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            long seconds=(at-nowMillis+999)/1000;
+            return seconds<=0?0:(int)Math.min(seconds,999999);
+        }catch(DateTimeParseException e){return 0;}
     }
 
     /** Accepts https origins, and http://127.0.0.1 only when allowLoopback is set. */
@@ -645,11 +664,10 @@
                     while((read=stream.read(buffer))>0&&output.size()<MAX_REPLY)
                         output.write(buffer,0,Math.min(read,MAX_REPLY-output.size()));
                 }}
-                int retryAfter=0;
-                String header=connection.getHeaderField("Retry-After");
-                // Only the delta-seconds form of Retry-After is parsed; a date value leaves 0, and
-                // retryAfter() then looks at the body.
-                if(header!=null&&header.trim().matches("[0-9]{1,6}")) retryAfter=Integer.parseInt(header.trim());
+                // Both the delta-seconds and the HTTP-date form of Retry-After are understood; an
+                // unreadable or past value leaves 0, and retryAfter() then looks at the body.
+                int retryAfter=retryAfterHeader(connection.getHeaderField("Retry-After"),
+                        System.currentTimeMillis());
                 return new Response(code,output.toByteArray(),retryAfter);
             }finally{connection.disconnect();}
         };
